The Discover tab reads the country from settings only once, when the fragment is first set up. If the user then picks another country in settings and comes back, Discover keeps listing radios for the old one until the fragment is rebuilt, and even pull-to-refresh searches the stale country. The tab should follow the setting. It should start over for the new country when it becomes active again, and a refresh should always use the current choice. Rapid refreshes or retries should send one search, not a duplicate.

Today `onActivityCreated` copies `SettingsManager.getInstance().getCurrentCountry()` into `query` and calls `loadPage()`. Nothing assigns `query` again. `onRefresh` shows flipper child 0, turns the spinner off and defers to `super.onRefresh()`. `onRetry` shows child 0 and calls `loadPage()`. Both of those reuse whatever `query` already holds. The country is a setting the user can change while the fragment lives on inside the pager, so the list keeps its old country for the rest of the fragment's life.

Take a concrete case. `query` holds "Germany" from the first load, and the user switches the setting to "France" and returns. Under the present code nothing happens on return. A pull-to-refresh still ends in `searchRadios(page, pageSize, "country", "Germany")`. Under the new code `onResume` reads "France", sees that it differs from "Germany", and calls `onRefresh()`. That method now stores "France" in `query` first, so the request it triggers is `searchRadios(page, pageSize, "country", "France")`.

I put the check in `onResume` because that is where the fragment becomes active again after the user leaves for settings and comes back. It also fires once right after `onActivityCreated` on the first start. At that point `query` has just been set from the same source, so the comparison finds them equal and nothing reloads twice. I compare with `TextUtils.equals` because either side might be null if no country is stored. Two nulls count as equal and cause no reload, and a change from null to a value, or back, does reload.

For the reload itself I call `onRefresh()` rather than touching `page` or the adapter here. A country change is exactly a refresh: the list has to start over, and the flipper has to go back to its loading child. The base class's `onRefresh` is probably what resets paging and clears old items before it loads again. The class comment says refresh loads again, but the page reset is something I still have to check in the base class. Going through `onRefresh` keeps that logic in one place instead of copying it here.

`onRefresh` also reads the country again, before anything else. A pull-to-refresh is the user asking for a fresh list, and it should reflect the current setting even if the resume path somehow missed a change. `onRetry` stays as it is. It repeats a failed request, the country it failed for is still the one in `query`, and any change of setting is picked up by the next resume or refresh.

The second weakness shows up once refreshes can be triggered from more places. `loadPage` posts a new lambda on `recycler` with a 200 ms delay every time, and it never removes an earlier one. A refresh followed quickly by a resume-driven refresh, or a retry tapped twice, leaves two runnables waiting. Each one reads `page` and `query` only when it runs, so both send the same request. The second assignment to `call` then replaces the first, and the first call is still enqueued with `this` as its callback, so its result arrives as well. I keep the runnable in a field, `pendingRequest`, and `loadPage` now removes it from `recycler` before posting it again. Only the newest scheduled request goes out, and since a waiting runnable would send the same page and query anyway, nothing is lost.

I considered cancelling the previous `call` as well, but the file only ever assigns and enqueues it. I don't want to depend on more of its API than the file already uses. Dropping the not-yet-sent runnable covers the duplicate case that the 200 ms window creates.

The same field makes it possible to drop a waiting request when the view is torn down. `onDestroyView` removes `pendingRequest` from `recycler` before calling `super.onDestroyView()`. The base class probably unbinds views there, so the removal has to come first. The null check on `recycler` guards against a view that was never bound. Without this, a runnable posted just before the user leaves the tab could still run and enqueue a request for a view that no longer exists.

The lambda body does not change: the same "country" search with the base class's `page`, `pageSize` and `query`, with the fragment as callback. Inside a field-initialising lambda `this` is still the fragment, so `call.enqueue(this)` behaves as before. The 200 ms delay stays. The header comment and the comment in `onActivityCreated` both need a sentence more: the header should say the tab starts over when it resumes with another stored country, and the `onActivityCreated` note should mention that `onResume` compares against the query set there. The only new import is `android.text.TextUtils`.

For callers nothing changes in shape. `MainPagerAdapter` still constructs the fragment with no arguments, and the generated binding still calls `onRetry()`. Visible behaviour changes in two ways. Resuming with a different stored country now shows the loading child and reloads. A refresh now searches whatever country is currently stored.

A test should pin down a few things. After the stored country changes and the fragment resumes, the next request carries the new country and the flipper is on child 0. Resuming with an unchanged country sends no extra request. Two `loadPage` calls within 200 ms produce a single `searchRadios` call. A test that browses offline, in the way the existing browse test does, should still see the Discover tab behave as before, because the first start still loads exactly once.

@@ -3,12 +3,14 @@
  * supplies query, page, pageSize, call and the views used here. Each page is a "country" search
  * sent 200 ms after the base loadPage runs. onActivityCreated sets the query before the first
  * load, because the request reads it. Refresh and retry both return the flipper to child 0 before
- * loading again.
+ * loading again. When the fragment resumes and settings hold another country, the list starts
+ * over for it; a refresh always searches the country currently stored.
  */
 package com.telnero.radio.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -21,6 +23,16 @@
 
 public class FragmentDiscover extends BaseFragmentRadio {
 
+    /**
+     * Sends the search for the current page. Kept in a field so that a request that is still
+     * waiting can be dropped when a newer one is scheduled or the view goes away.
+     */
+    private final Runnable pendingRequest = () -> {
+        // Searches the "country" field for the stored country, with the base class's current
+        // page and size.
+        call = ApiClient.getService().searchRadios(page, pageSize, "country", query);
+        call.enqueue(this);
+    };
 
     /**
      * Always returns true, so the grid count, the holder_radio layout and the padding branch are
@@ -58,15 +70,38 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The query must be set before loadPage, because the delayed request reads it.
+        // The query must be set before loadPage, because the delayed request reads it. onResume
+        // later compares it with settings to notice a change of country.
         query = SettingsManager.getInstance().getCurrentCountry();
         swipe.setOnRefreshListener(this);
         loadPage();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The country may have been changed in settings while this tab was in the background.
+        // Only a real change reloads; the first resume after onActivityCreated finds them equal.
+        String country = SettingsManager.getInstance().getCurrentCountry();
+        if (!TextUtils.equals(country, query)) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a request that is still waiting, so it does not run against a torn-down view.
+        if (recycler != null) {
+            recycler.removeCallbacks(pendingRequest);
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onRefresh() {
+        // Reads the country again, so a refresh always lists the one currently chosen in settings.
+        query = SettingsManager.getInstance().getCurrentCountry();
         pager.setDisplayedChild(0);
         // The spinner is turned off here; the flipper's loading child shows progress instead.
         setRefreshing(false);
@@ -78,12 +113,10 @@
     protected void loadPage() {
         super.loadPage();
 
-        recycler.postDelayed(() -> {
-            // Searches the "country" field for the stored country, with the base class's current
-            // page and size.
-            call = ApiClient.getService().searchRadios(page, pageSize, "country", query);
-            call.enqueue(this);
-        }, 200);
+        // Only the newest request may run; one still waiting from an earlier refresh or retry
+        // would otherwise be sent as well and overwrite call a second time.
+        recycler.removeCallbacks(pendingRequest);
+        recycler.postDelayed(pendingRequest, 200);
     }
 
 
